The homework list parser cannot cope with optional keys that the server sends with an explicit JSON null. Today a "score", "real_score", "avg_score" or "submit_rate" set to null throws and the whole homework entry is lost. A null "finish_time" or "current_time" turns into the literal text "null", and that text can reach the shared server clock. On top of that, a missing score and a genuine 0 look identical to the screens. Optional keys that are null should be handled like missing keys. Each user score and class average should also say whether the server actually supplied it, so that screens can show "not scored" rather than 0.

The raw parser guards every optional key with `has(key)` and then calls a typed getter on it. For `score`, `real_score` and `star_score` in test_task_user, and for `avg_score`, `avg_real_score` and `avg_star_score`, `submit_rate`, `force_upload_answer_pictures` and `correct_type` in test_task, that getter is `getDouble` or `getInt`. `has` is true for a key whose value is JSON null, so the guard lets the call through. The numeric getters in org.json do not accept the null sentinel and throw a JSONException. The parser is declared `throws JSONException`, so the record is dropped wherever the caller catches it. In the list-building code that calls `generateLeftFragmentTestTask`, one null score can plausibly cost the whole entry.

The string keys fail more quietly. With the org.json that ships on Android, `getString` on a null value probably returns the four-letter text "null" and does not throw. `finish_time` would then hold "null", and `current_time` would hold "null" as well. The wrapper `generateLeftFragmentTestTask` only checks that currentTime is not empty before it pushes it to `UserCenter.updateServerTime`, so that text can reach the shared server clock. `has_score` has the same problem. The adapter compares it with "1", which happens to stay correct, but the field comment promises the raw string or the empty string, and "null" is neither.

The second gap is older and is even written into the field comments. All six score fields default to 0.0, and nothing records whether a value was parsed. A student who really scored 0 and a task that has not been marked look the same. The class average is equally ambiguous. The adapter derives a star display from `getStarScore()` directly, so an unmarked task currently shows the same stars as a zero.

I want both problems handled in one place, because they share the same root. The parser needs a single notion of "this key carries a real value". I will add a private static helper `hasValue(JSONObject, String)` that returns `obj.has(key) && !obj.isNull(key)`. Every optional lookup that currently says `has` will use it instead. Required keys such as GID, status, name, deadline, start_time and force_upload_answers keep their plain getters and still throw. The comment above them says they are required, and relaxing them is not asked for.

For presence, I considered boxing the six scores as `Double` and leaving null for "absent". That would change the getter signatures, which `Report` and the adapters use as primitives. Unboxing a null in `getStarScore() * 2` would also throw, which is worse than today. I will keep the double fields and their 0.0 default exactly as they are. Next to them I will add six boolean flags: `scorePresent`, `realScorePresent`, `starScorePresent`, `avgScorePresent`, `avgRealScorePresent` and `avgStarScorePresent`. The parser sets each flag to true in the same branch that sets the value. Each flag gets a public getter and setter in the style of the file.

I also considered having `setScore` and its siblings flip the flag themselves. `Report` copies the scores with `item.setScore(task.getScore())` and similar calls even when the source had none. A self-marking setter would then make every copied 0.0 claim to be a real score. So the setters stay plain and the flags have their own setters. That means `Report` probably needs to copy the flags as well for its entries to benefit. That is outside this class and still has to be checked, but nothing there breaks in the meantime; the flags simply read false.

For the common question "has this user been scored at all", I will add `isAnyUserScorePresent()`. For "is there any class average to show", I will add `isAnyAvgScorePresent()`. Each simply ORs the three relevant flags. These are cheap conveniences that keep the adapters from repeating the same three-way check.

The test_task_course_class lookup has the same weakness in a different shape. It checks `obj.has(...)`, then calls `getJSONObject`, then tests the result against null. `getJSONObject` never returns null; it throws when the value is the null sentinel. So that null check is dead, and a null course-class entry kills the record. I will guard it with `hasValue` and drop the dead check. A present value that is not an object still throws, as it does now, because I keep `getJSONObject`. It stays inside the test_paper branch, and the comment explaining that placement stays true.

The string keys change as follows. A null `finish_time` or `current_time` now leaves the field at null, its default. That is what an absent key already gives, so `generateLeftFragmentTestTask` skips the clock update. A null `has_score` now leaves the empty string, which matches the field comment once I extend it to say "absent or JSON null". A null `correct_type` leaves 0, and a null `submit_rate` or `force_upload_answer_pictures` gives the existing 0.0 or 0 defaults. I will update the class header and the field comments for scores, averages, hasScore, submitRate and forceUploadAnswerPictures so they describe null handling and the flags. The old sentence "a real 0 cannot be told apart from a missing score" becomes false and has to go.

Here is one example. test_task_user is `{"GID":"u1","status":2,"score":null,"star_score":0}` inside an otherwise valid record. Today `getDouble("score")` throws and the caller gets no entry. After the change, score is 0.0 and `isScorePresent()` is false. starScore is 0.0 and `isStarScorePresent()` is true. realScore is 0.0 with its flag false, and `isAnyUserScorePresent()` is true because of the star score.

Here is a second example. test_task carries `"current_time":null` and no averages. Today currentTime probably becomes "null" and is pushed to UserCenter. After the change it stays null, no update happens, and all three average flags are false. A record with `"avg_score":73.5` gives avgScore 73.5 and `isAvgScorePresent()` true, just as the value was set before.

What callers get for well-formed input stays the same. Every value that parsed before parses to the same number or string, and the getters and setters keep their names and types. `getHasScore().equals("1")`, `getForceUploadAnswerPictures()`, `getCorrectType()`, `getTestPaper()` and the GID getters behave as they did. The `Report` subclass keeps working and inherits the new accessors. The only visible differences are two. Records with null optional values are now accepted rather than rejected or polluted with "null". And the new flags exist.

A test should pin down several behaviours. It should check that each optional numeric key set to null yields the default and a false flag, and that an explicit 0 yields 0.0 with a true flag. It should check that a missing key and a null key produce identical objects. It should check that `"current_time":null` leaves currentTime null, and that test_task_course_class null leaves ttccStatus at 0 when a test_paper exists. Finally, it should check that required keys such as deadline still throw when missing.

@@ -6,6 +6,11 @@
  * wraps it with two side steps: it pushes the parsed server time to UserCenter and resolves the
  * type GID to a TestTaskType through TestTaskCenter. Callers of the raw parser must do both steps
  * themselves, or the server time is never published and testTaskType stays null.
+ *
+ * Optional keys that the server sends with a JSON null value are treated exactly like missing
+ * keys: the field keeps its default, and no "null" text or type error leaks out of the parser.
+ * For every user score and class average a matching flag records whether the server actually
+ * supplied a value, so an unscored task can be told apart from a score of 0.
  */
 package com.lormeza.ehelper.model;
 
@@ -24,17 +29,25 @@
 	private String courseName;
 	/**
 	 * The user's scores, copied from test_task_user; each keeps the default 0.0 when its key is
-	 * absent, so a real 0 cannot be told apart from a missing score.
+	 * absent or JSON null. The matching ...Present flag tells whether the server really sent a
+	 * value, so a real 0 can be told apart from a missing score.
 	 */
 	private double score;
 	private double realScore;
 	private double starScore;
-	/**
-	 * Class-wide averages from test_task; the same rule applies, with 0.0 when a key is absent.
+	private boolean scorePresent;
+	private boolean realScorePresent;
+	private boolean starScorePresent;
+	/**
+	 * Class-wide averages from test_task; the same rule applies, with 0.0 when a key is absent
+	 * or JSON null, and a flag telling whether the value was sent.
 	 */
 	private double avgScore;
 	private double avgRealScore;
 	private double avgStarScore;
+	private boolean avgScorePresent;
+	private boolean avgRealScorePresent;
+	private boolean avgStarScorePresent;
 	/**
 	 * Filled only by generateLeftFragmentTestTask, from typeGID; null after the raw parser alone.
 	 */
@@ -46,16 +59,16 @@
 	private int status;
 	private String typeGID;
 	/**
-	 * After parsing this is the raw has_score string, or the empty string when the key is absent,
-	 * never null.
+	 * After parsing this is the raw has_score string, or the empty string when the key is absent
+	 * or JSON null, never null.
 	 */
 	private String hasScore;
 	/**
-	 * Set to 0.0 when submit_rate is absent.
+	 * Set to 0.0 when submit_rate is absent or JSON null.
 	 */
 	private double submitRate;
 	/**
-	 * Set to 0 when force_upload_answer_pictures is absent.
+	 * Set to 0 when force_upload_answer_pictures is absent or JSON null.
 	 */
 	private int forceUploadAnswerPictures;
 	private int ttccStatus; // test_task_course_class 里面的status
@@ -136,6 +149,41 @@
 	}
 	public void setAvgStarScore(double avgStarScore) {
 		this.avgStarScore = avgStarScore;
+	}
+	
+	/**
+	 * True when test_task_user carried a non-null score; getScore() is only meaningful then.
+	 */
+	public boolean isScorePresent() {
+		return scorePresent;
+	}
+	public void setScorePresent(boolean scorePresent) {
+		this.scorePresent = scorePresent;
+	}
+	/**
+	 * True when test_task_user carried a non-null real_score.
+	 */
+	public boolean isRealScorePresent() {
+		return realScorePresent;
+	}
+	public void setRealScorePresent(boolean realScorePresent) {
+		this.realScorePresent = realScorePresent;
+	}
+	/**
+	 * True when test_task_user carried a non-null star_score.
+	 */
+	public boolean isStarScorePresent() {
+		return starScorePresent;
+	}
+	public void setStarScorePresent(boolean starScorePresent) {
+		this.starScorePresent = starScorePresent;
+	}
+	/**
+	 * True when at least one of the user's scores was supplied, i.e. the task has been scored
+	 * for this user in some form.
+	 */
+	public boolean isAnyUserScorePresent() {
+		return scorePresent || realScorePresent || starScorePresent;
 	}
 	
 	/**
@@ -178,23 +226,28 @@
 		item.setGID(testTaskUserGID);
 		int status = testTaskUser.getInt("status");
 		item.setStatus(status);
-		if(testTaskUser.has("finish_time")){
+		// Optional keys go through hasValue, so a JSON null is skipped like a missing key instead
+		// of throwing or turning into the text "null".
+		if(hasValue(testTaskUser, "finish_time")){
 			String finishTime = testTaskUser.getString("finish_time");
 			item.setFinishTime(finishTime);
 		}
-		if (testTaskUser.has("score")) {
+		if (hasValue(testTaskUser, "score")) {
 			double score = testTaskUser.getDouble("score");
 			item.setScore(score);
-		}
-		
-		if (testTaskUser.has("real_score")) {
+			item.setScorePresent(true);
+		}
+		
+		if (hasValue(testTaskUser, "real_score")) {
 			double realScore = testTaskUser.getDouble("real_score");
 			item.setRealScore(realScore);
-		}
-		
-		if (testTaskUser.has("star_score")) {
+			item.setRealScorePresent(true);
+		}
+		
+		if (hasValue(testTaskUser, "star_score")) {
 			double starScore = testTaskUser.getDouble("star_score");
 			item.setStarScore(starScore);
+			item.setStarScorePresent(true);
 		}
 		
 		JSONObject testTask = obj.getJSONObject("test_task");
@@ -205,24 +258,25 @@
 		item.setTypeGID(typeGID);
 		//是否上传答案
 		int forceUploadAnswerPictures = 0;
-		if(testTask.has("force_upload_answer_pictures")){
+		if(hasValue(testTask, "force_upload_answer_pictures")){
 			forceUploadAnswerPictures = testTask.getInt("force_upload_answer_pictures");
 		}
 		item.setForceUploadAnswerPictures(forceUploadAnswerPictures);
 		//是否有分数
 		String hasScore = "";
-		if(testTask.has("has_score")){
+		if(hasValue(testTask, "has_score")){
 			hasScore = testTask.getString("has_score");
 		}
 		item.setHasScore(hasScore);
 		//提交率
 		double submitRate = 0.0;
-		if(testTask.has("submit_rate")){
+		if(hasValue(testTask, "submit_rate")){
 			submitRate = testTask.getDouble("submit_rate");
 		}
 		item.setSubmitRate(submitRate);
 		//服务器当前时间
-		if(testTask.has("current_time")){
+		// A null current_time leaves currentTime null, so no "null" text reaches the server clock.
+		if(hasValue(testTask, "current_time")){
 			String currentTime = testTask.getString("current_time");
 			item.setCurrentTime(currentTime);
 		}
@@ -239,7 +293,7 @@
 		int ttStatus = testTask.getInt("status");
 		item.setTtStatus(ttStatus);
 		// 获取是否评分的标志
-		if(testTask.has("correct_type")){
+		if(hasValue(testTask, "correct_type")){
 			int correctType = testTask.getInt("correct_type");
 			item.setCorrectType(correctType);
 		}
@@ -251,18 +305,21 @@
 		// Unlike force_upload_answer_pictures, this key is required and has no default.
 		int force_upload_answers = testTask.getInt("force_upload_answers");
 		item.setForce_upload_answers(force_upload_answers);
-		if (testTask.has("avg_score")) {
+		if (hasValue(testTask, "avg_score")) {
 			double avgScore = testTask.getDouble("avg_score");
 			item.setAvgScore(avgScore);
-		}
-		if (testTask.has("avg_real_score")) {
+			item.setAvgScorePresent(true);
+		}
+		if (hasValue(testTask, "avg_real_score")) {
 			double avgRealScore = testTask.getDouble("avg_real_score");
 			item.setAvgRealScore(avgRealScore);
-		}
-		
-		if (testTask.has("avg_star_score")) {
+			item.setAvgRealScorePresent(true);
+		}
+		
+		if (hasValue(testTask, "avg_star_score")) {
 			double avgStarScore = testTask.getDouble("avg_star_score");
 			item.setAvgStarScore(avgStarScore);
+			item.setAvgStarScorePresent(true);
 		}
 		// The paper GID, course name and total_page are filled only when test_paper exists;
 		// without it testPaperGID, courseName and testPaper stay null and ttccStatus stays 0.
@@ -278,12 +335,12 @@
 			item.setTotal_page(total_page);
 			// test_task_course_class is read from the outer obj, not from test_task, and only when
 			// a paper is present.
-			if(obj.has("test_task_course_class")){
+			// A JSON null here is skipped like a missing key, leaving ttccStatus at 0; a value
+			// that is present but not an object still throws.
+			if(hasValue(obj, "test_task_course_class")){
 				JSONObject testTaskCourseClass = obj.getJSONObject("test_task_course_class");
-				if(testTaskCourseClass != null){
-					int ttccStatus = testTaskCourseClass.getInt("status");
-					item.setTtccStatus(ttccStatus);
-				}
+				int ttccStatus = testTaskCourseClass.getInt("status");
+				item.setTtccStatus(ttccStatus);
 			}
 		}
 		
@@ -349,4 +406,45 @@
 	public void setCorrectType(int correctType) {
 		this.correctType = correctType;
 	}
+	/**
+	 * True when test_task carried a non-null avg_score; getAvgScore() is only meaningful then.
+	 */
+	public boolean isAvgScorePresent() {
+		return avgScorePresent;
+	}
+	public void setAvgScorePresent(boolean avgScorePresent) {
+		this.avgScorePresent = avgScorePresent;
+	}
+	/**
+	 * True when test_task carried a non-null avg_real_score.
+	 */
+	public boolean isAvgRealScorePresent() {
+		return avgRealScorePresent;
+	}
+	public void setAvgRealScorePresent(boolean avgRealScorePresent) {
+		this.avgRealScorePresent = avgRealScorePresent;
+	}
+	/**
+	 * True when test_task carried a non-null avg_star_score.
+	 */
+	public boolean isAvgStarScorePresent() {
+		return avgStarScorePresent;
+	}
+	public void setAvgStarScorePresent(boolean avgStarScorePresent) {
+		this.avgStarScorePresent = avgStarScorePresent;
+	}
+	/**
+	 * True when at least one class-wide average was supplied.
+	 */
+	public boolean isAnyAvgScorePresent() {
+		return avgScorePresent || avgRealScorePresent || avgStarScorePresent;
+	}
+	
+	/**
+	 * True when obj carries key with a value other than JSON null. A key that is present but
+	 * null is treated like a missing key, so optional fields keep their defaults.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
+	}
 }
